The check that a marked point's value can be bound to its target repeats one step six times: turn a reflected type into a comparable type and wrap a primitive into its wrapper first. Each copy is written out in full, so a future change to how primitives are treated could reach some sides and miss others. Every side should share one definition, with unchanged results.

Today every type that takes part in the comparison goes through the same long expression. It asks PrimitiveWrapperTypes.isPrimitiveType, picks PrimitiveWrapperTypes.getWrapperType or the type itself, and hands the result to GenericClassType.getGenericClassType. The converter parameter type and the converter return type each get a copy in verifyTypeSafeWithConverter. getInputGenericClassType and getTargetGenericClassType each have one copy in their field branch and one in their method branch. The comparison in checkTypeSafe only means something if all four sides are normalised the same way. The comment beside the parameter type even says it relies on being wrapped "the same way" as the input type. That agreement holds only because six copies happen to match.

I want one private static helper that takes a Type, applies the wrap-if-primitive rule and returns the GenericClassType, and every side should call it. In the two member-reading methods the branches then differ only in where the Type comes from. So each branch only fetches the Type: the field's generic type, the method's generic return type on the input side, or the first generic parameter type on the target side. The single return calls the helper. I considered one shared method for input and target with a flag. I keep them apart because the two public-in-package names and their getter and setter meanings are clearer as they stand, and they differ in exactly the one line that matters.

The failure modes must stay as they are. A member that is not a Field is still cast to Method, so anything else still fails with the cast. A target method with no parameters still indexes getGenericParameterTypes()[0] and throws ArrayIndexOutOfBoundsException. The comments that describe both behaviours stay next to the lines that cause them. No exception message, signature or call order changes. verifyTypeSafe is still reached from the binder producer with the same arguments and behaves identically.

Take an input field declared as int and a target setter taking Integer. Today the field branch wraps int to Integer, and the target method branch reads Integer and leaves it alone. Both become the same GenericClassType and checkTypeSafe passes. With the helper, the field branch fetches int, the helper wraps it, the setter branch fetches Integer and the helper leaves it. The result is the same pass. Now take a converter whose parameter is long, fed from a getter returning Long, whose converter returns String into a String field. The parameter long is wrapped, so it equals the input's Long under both the current and the new code, and the return String equals the target String. The outcome is the same.

A test should pin down that a primitive and its wrapper are treated as equal on each of the four sides: input field, input getter, target field, target setter. It should also pin down converter parameter and return types. It should confirm that a setter without parameters still throws ArrayIndexOutOfBoundsException. It should confirm that a real mismatch, such as a String input against a Date converter parameter, still raises IllegalArgumentException with the current message.

@@ -47,10 +47,10 @@
         Type convertedValueType = inputMarkedPoint.getConverterDef().convertedValueType;
         // Wrapping a primitive parameter type puts it on the same footing as the input type, which
         // is wrapped the same way in getInputGenericClassType.
-        GenericClassType parameter = GenericClassType.getGenericClassType(PrimitiveWrapperTypes.isPrimitiveType(convertedValueType) ? PrimitiveWrapperTypes.getWrapperType(convertedValueType) : convertedValueType);
+        GenericClassType parameter = toWrappedGenericClassType(convertedValueType);
         // converter return type
         Type returnValueType = inputMarkedPoint.getConverterDef().converterMethod.getGenericReturnType();
-        GenericClassType returnType = GenericClassType.getGenericClassType(PrimitiveWrapperTypes.isPrimitiveType(returnValueType) ? PrimitiveWrapperTypes.getWrapperType(returnValueType) : returnValueType);
+        GenericClassType returnType = toWrappedGenericClassType(returnValueType);
         // target type
         GenericClassType targetType = getTargetGenericClassType(targetMarkedPoint);
         checkTypeSafe(inputType, parameter, returnType, targetType);
@@ -70,20 +70,16 @@
      * @return
      */
     static GenericClassType getInputGenericClassType(MarkedPoint<?> markedPoint) {
-        GenericClassType genericClassType;
+        Type type;
         // The input side reads the value, so a field's generic type is used; any other member is
         // cast to Method and its generic return type is used, and a member that is neither fails
         // that cast.
         if (markedPoint.getMember() instanceof Field) {
-            Field field = (Field) markedPoint.getMember();
-            Type type = field.getGenericType();
-            genericClassType = GenericClassType.getGenericClassType(PrimitiveWrapperTypes.isPrimitiveType(type) ? PrimitiveWrapperTypes.getWrapperType(type) : type);
+            type = ((Field) markedPoint.getMember()).getGenericType();
         } else {
-            Method method = (Method) markedPoint.getMember();
-            Type type = method.getGenericReturnType();
-            genericClassType = GenericClassType.getGenericClassType(PrimitiveWrapperTypes.isPrimitiveType(type) ? PrimitiveWrapperTypes.getWrapperType(type) : type);
+            type = ((Method) markedPoint.getMember()).getGenericReturnType();
         }
-        return genericClassType;
+        return toWrappedGenericClassType(type);
     }
 
     /**
@@ -92,19 +88,25 @@
      * @return
      */
     static GenericClassType getTargetGenericClassType(MarkedPoint<?> markedPoint) {
-        GenericClassType genericClassType;
+        Type type;
         if (markedPoint.getMember() instanceof Field) {
-            Field field = (Field) markedPoint.getMember();
-            Type type = field.getGenericType();
-            genericClassType = GenericClassType.getGenericClassType(PrimitiveWrapperTypes.isPrimitiveType(type) ? PrimitiveWrapperTypes.getWrapperType(type) : type);
+            type = ((Field) markedPoint.getMember()).getGenericType();
         } else {
-            Method method = (Method) markedPoint.getMember();
             // The target side writes the value, so the setter's first parameter type is used; a
             // method with no parameters throws ArrayIndexOutOfBoundsException here.
-            Type type = method.getGenericParameterTypes()[0];
-            genericClassType = GenericClassType.getGenericClassType(PrimitiveWrapperTypes.isPrimitiveType(type) ? PrimitiveWrapperTypes.getWrapperType(type) : type);
+            type = ((Method) markedPoint.getMember()).getGenericParameterTypes()[0];
         }
-        return genericClassType;
+        return toWrappedGenericClassType(type);
+    }
+
+    /**
+     * Replaces a primitive type with its wrapper type before resolving it, so that every side of
+     * the comparison is normalised in the same way.
+     * @param type
+     * @return
+     */
+    private static GenericClassType toWrappedGenericClassType(Type type) {
+        return GenericClassType.getGenericClassType(PrimitiveWrapperTypes.isPrimitiveType(type) ? PrimitiveWrapperTypes.getWrapperType(type) : type);
     }
 
     /**
